The quantity stepper only ever counts between 1 and 100 because those limits are fixed in the click handling. A list that needs a different range, for example one that allows zero or caps at ten, cannot use these buttons. Callers should be able to choose the lower and upper bound, while every existing use keeps today's 1..100 behaviour unchanged.

Today both branches of `onClick` compare against literals. The decrement path only acts when `current > 1`, and the increment path only acts when `current < 100`. The class comment states the range as 1..100 and ties it to the bounds used for typed input. Nothing a caller passes can change these limits. The only thing it can vary per button is `action`, so any dialog with a different valid range would need its own copy of this listener.

I want to keep the existing four-argument constructor exactly as it is for callers. `RepeatSettingDialog` builds its minus and plus listeners with it, and they must keep stepping within 1..100. So that constructor delegates to a new six-argument one, passing 1 and 100. The new bounds live in two public final fields, `min` and `max`, alongside the other public finals, and `onClick` compares against them instead of the literals. A step size or a clamping policy would also be possible. But the limits are what is hardcoded and what blocks reuse, and stepping by one is what the buttons are for, so I leave the step alone. A shared constant or static setter would be wrong, because each list can have its own range.

The constructor rejects `min > max` with an `IllegalArgumentException`. With inverted bounds, at most one button would act for any given value, and that is easier to catch at construction than at click time. `min == max` is allowed; both buttons then do nothing once the value sits there. I am not clamping a stored value that already lies outside the range. With the defaults, a value of 150 in the array today decrements to 149 and ignores plus, and the new code does the same with `min` and `max` in place of 1 and 100. Clamping would change what existing callers see. The class comment and the two inline comments mention 1 and 100 specifically, so they need rewording to speak of the bounds, with the defaults as the example. The typed-input listener probably still applies 1..100 on its own. A caller choosing another range should probably check that it agrees, and the class comment says so.

For examples: with the default constructor, a row holding 5 goes to 4 on minus, a row holding 1 stays at 1, and 99 goes to 100 on plus. These are the same results as now. With a range of 0..10, a row holding 1 goes to 0 on minus, where today the click is ignored. A row holding 10 stays at 10 on plus, where today it would become 11.

A test should build listeners through both constructors and click them against a small array. It should check that the four-argument form still stops at 1 and 100, that a custom range stops at its own ends, and that the text field shows the new count. It should also check that `min > max` throws while `min == max` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Minus and plus buttons for a list row's quantity: action 0 decrements and any other action
- * increments, both within 1..100. The new count is written into the quantities array at the row's
- * adapter position and into the row's text field. These are the same bounds
- * QuantityFocusChangeListener applies to typed input.
+ * increments, both within an inclusive range that defaults to 1..100 and can be passed to the
+ * constructor. The new count is written into the quantities array at the row's adapter position and
+ * into the row's text field. The default range matches the bounds QuantityFocusChangeListener applies
+ * to typed input; a caller choosing another range should make sure typed input agrees with it.
  */
 package com.dalletia.easydown.common;
 
@@ -19,12 +20,25 @@
      * Indexed by adapter position; its length must cover every position the holder can report.
      */
     public final int[] quantities;
+    /** Smallest count the minus button steps down to. */
+    public final int min;
+    /** Largest count the plus button steps up to. */
+    public final int max;
 
     public QuantityStepClickListener(RecyclerView.ViewHolder holder, int[] quantities, EditText input, int action) {
+        this(holder, quantities, input, action, 1, 100);
+    }
+
+    public QuantityStepClickListener(RecyclerView.ViewHolder holder, int[] quantities, EditText input, int action, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.action = action;
         this.holder = holder;
         this.quantities = quantities;
         this.input = input;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -35,9 +49,9 @@
                 if (position != -1) {
                     int[] values = this.quantities;
                     int current = values[position];
-                    // At 1 the click does nothing, so the field never shows 0; a value of 5
-                    // becomes 4.
-                    if (current > 1) {
+                    // At min the click does nothing, so the field never drops below it; with the
+                    // default range a value of 5 becomes 4.
+                    if (current > this.min) {
                         values[position] = current - 1;
                         String string = String.valueOf(values[position]);
                         EditText editText = this.input;
@@ -55,8 +69,8 @@
                 if (position != -1) {
                     int[] values = this.quantities;
                     int current = values[position];
-                    // At 100 the click is ignored; 99 becomes 100.
-                    if (current < 100) {
+                    // At max the click is ignored; with the default range 99 becomes 100.
+                    if (current < this.max) {
                         int next = current + 1;
                         values[position] = next;
                         String string = String.valueOf(next);
